Stopping a dispatcher does not reliably mean that its loop has ended. A wait that wakes for no reason aborts open connections before the timeout is used up, or lets the stop return while handlers are still being destroyed. An interrupted stop returns as if it had succeeded, and the interrupt is lost. After a failed select, a channel can still be registered while the remaining handlers are being destroyed, so its handler may never be destroyed. The full timeout should be honoured, interrupts should stay visible to the caller, and late registrations should fail with IllegalStateException.

I start from what stopping promises. The header says that stopping sets STOPPING, waits on a condition that the loop signals after closing the selector, and moves to ABORTING if that wait times out. A caller can therefore expect two things: connections get the whole timeout to finish, and when the call returns normally the loop is over and every remaining handler has been destroyed. The present lines break both promises in a few narrow but real situations.

The first situation is in stopWithTimeout. It calls stateChanged.await once with the timeout, then treats any state other than DONE as an expired timeout and calls abort. The contract of Condition allows a wait to return without any signal, and the code cannot tell that from a real expiry because it ignores the boolean that await returns. An early wakeup is therefore read as the end of the caller's patience.

Take stopWithTimeout(30000) with one connection still draining. If the wait wakes without a signal after two seconds, the state is still STOPPING, which is not DONE, so today abort runs about 28 seconds early and the connection is cut off. Under the new lines the 30000 milliseconds become 30000000000 nanoseconds, awaitNanos returns roughly 28000000000, and the loop goes back to waiting with that remainder. Only DONE, an exhausted remainder or an interrupt ends it.

The second situation is in abort, where the consequence is reversed. It sets ABORTING, wakes the selector and awaits once, with no look at the state afterwards. A wakeup without a signal makes it return while the loop thread may still be destroying handlers. Putting that await in a loop on the state is enough, because the write lock is held whenever the state is tested and the loop moves to DONE under the same lock. No signal can slip in between the test and the wait.

I prefer awaitNanos to checking the boolean from await. The boolean would say that time is left but not how much, so a second round would either start the full timeout again or need its own clock arithmetic. awaitNanos hands back the remainder directly. The conversion is also safe for stop, which passes Long.MAX_VALUE: TimeUnit saturates instead of overflowing, so stop still waits practically without limit.

A timeout of 0 deserves a look, because the existing comment talks about it. Today the timed await ends at once and the dispatcher aborts unless the loop is already DONE. With the new condition the remainder is 0, the wait is skipped, and abort follows directly. A negative timeout goes the same way. In both cases the caller still waits inside abort until the loop has finished, so the outcome is the same for practical purposes.

The third situation is interruption. Both catch blocks for InterruptedException are empty, and throwing that exception clears the thread's interrupt status. If a thread calls stop and is interrupted while a connection drains, the call returns normally, isInterrupted gives false, and nothing tells the caller that the loop may still be running. With the new lines the call returns in the same places, but isInterrupted gives true.

I considered making the waits uninterruptible, or treating an interrupt as an expired timeout. The first could hold a caller hostage to a handler that never returns. The second would destroy connections that today are allowed to go on draining after an interrupted stop. Neither is needed to make the result honest. Restoring the status keeps the present control flow and leaves the decision with the caller, and the new comment on stopWithTimeout states that an interrupted call may leave the loop running.

The fourth situation is on the failure path of the loop. When select throws, the loop reports the error and calls abortKeys, which walks selector.keys() and destroys each attached handler. Nothing on that path changes the state first, so a dispatcher that was STARTED remains STARTED during the walk, and register only tests for STARTED. Another thread can thus add a key to the very set that is being walked.

Suppose handlers A and B are registered when select fails, and a third channel C is registered while A is being destroyed. The selector's key set is not safe for concurrent use. Depending on the platform version, the iterator either throws ConcurrentModificationException or may simply miss C. In the first case the exception leaves the catch block, so the thread probably dies before reaching DONE and a later stop waits forever. In the second, C's owner holds a key whose handler is never destroyed. Under the new lines the registration of C gets IllegalStateException and the walk covers exactly A and B.

The fix has to take the write lock, not merely set a flag. register holds the read lock, so acquiring the write lock waits until any registration already in progress has finished. If C got in just before that point, its key is in the set and its handler is destroyed with the others; if it came later, it is refused. There is no gap between the two. I do this after notifySelectError, so the error callback still runs under the same conditions as now.

The obvious alternative is to reuse ABORTING for a failed select. I decide against it because stopWithTimeout probably accepts only STARTED, so a stop arriving during the cleanup would start throwing where today it waits for DONE. Handlers that adjust their interest while being destroyed might be refused as well. A separate boolean that only register consults closes the gap without disturbing the rest of the state machine. It is guarded by the existing lock, so it needs no volatile or atomic type.

Callers notice little. ServerAcceptor and TransportClient use both stop and stopWithTimeout, and their calls keep their form. What I would still check is whether either does interruptible work right after an interrupted stop, since that work now sees the interrupt. SocketConnection2 also registers a replacement channel; if it does so in the middle of a failure cleanup it now gets IllegalStateException, the same exception register already throws for a dispatcher that is stopping.

For tests, the interrupt case is the easiest to pin down: with a key registered, interrupt the current thread, call stop, and require that it returns with the interrupt status still set. A second test should give stopWithTimeout a short timeout with a key that is never cancelled, and require that its handler has been destroyed by the time the call returns. For the failure path, a handler whose destroy tries to register another channel should see IllegalStateException; provoking the select failure probably needs a special selector provider. Wakeups without a signal cannot be forced from outside, so those loops rest on review.

@@ -1,10 +1,10 @@
 /*
  * Runs one NIO selection loop on its own thread and calls dispatch on the KeyHandler attached to
  * each ready key. A read-write lock guards the state: register, setInterest, clearInterest and
- * cancelKey take the read lock and may overlap, while start, stop and the loop's final move to
- * DONE take the write lock. start must come before register. Stopping sets STOPPING and waits on a
- * condition the loop signals after closing the selector; if that wait times out, ABORTING destroys
- * the remaining handlers.
+ * cancelKey take the read lock and may overlap, while start, stop, the loop's refusal of new keys
+ * after a failed select and its final move to DONE take the write lock. start must come before
+ * register. Stopping sets STOPPING and waits on a condition the loop signals after closing the
+ * selector; if that wait times out, ABORTING destroys the remaining handlers.
  */
 package net.rim.transport;
 
@@ -37,6 +37,9 @@
     private final ReadWriteLock lock;
     private final Condition stateChanged;
     private DispatcherState state;
+    // Set by the loop under the write lock once a select has failed. From then on the remaining
+    // handlers are being destroyed and no new key may join them.
+    private boolean selectFailed;
 
     public SelectorDispatcher(ErrorHandler2 handler) throws IOException
     {
@@ -62,8 +65,9 @@
         try
         {
             // Registration is refused once stopping begins, so no new key can keep a STOPPING loop
-            // alive.
-            if (state != DispatcherState.STARTED)
+            // alive. It is also refused once a select has failed, because the loop is then
+            // destroying the registered handlers and would miss a late one.
+            if (state != DispatcherState.STARTED || selectFailed)
             {
                 throw new IllegalStateException();
             }
@@ -192,6 +196,10 @@
     }
 
     /**
+     * Stops the loop and waits until it has ended. If the waiting thread is interrupted, the wait
+     * is given up and the method returns with the interrupt status set; the loop may then still be
+     * running.
+     *
      * @param timeout milliseconds to wait for the loop to finish before aborting it
      */
     public void stopWithTimeout(long timeout)
@@ -211,18 +219,25 @@
             selector.wakeup();
             try
             {
-                // await releases the write lock while waiting, so the loop can take its locks and
-                // signal; with a timeout of 0 the wait ends at once, and unless the loop is
-                // already DONE the dispatcher aborts.
-                stateChanged.await(timeout, TimeUnit.MILLISECONDS);
+                // awaitNanos releases the write lock while waiting, so the loop can take its locks
+                // and signal. A condition may also wake up without a signal, so the wait goes on
+                // with the time that is left until the loop is DONE or the timeout is used up.
+                long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+                while (state != DispatcherState.DONE && remaining > 0)
+                {
+                    remaining = stateChanged.awaitNanos(remaining);
+                }
                 if (state != DispatcherState.DONE)
                 {
-                    // abort if timeout expired
+                    // abort if timeout expired; a timeout of 0 gets here without waiting
                     abort();
                 }
             }
             catch (InterruptedException e)
             {
+                // The loop stays STOPPING and may still be draining. Restoring the interrupt lets
+                // the caller see that the wait was cut short.
+                Thread.currentThread().interrupt();
             }
         }
         finally
@@ -233,16 +248,22 @@
 
     private void abort()
     {
-        // Waits with no limit until the loop has destroyed every remaining handler and signalled
-        // after setting DONE.
+        // Waits with no limit until the loop has destroyed every remaining handler and set DONE.
+        // A wakeup before that must not end the wait, or handlers could still be in use when the
+        // caller goes on.
         state = DispatcherState.ABORTING;
         selector.wakeup();
         try
         {
-            stateChanged.await();
+            while (state != DispatcherState.DONE)
+            {
+                stateChanged.await();
+            }
         }
         catch (InterruptedException e)
         {
+            // ABORTING stays set, so the loop still ends by itself; only the wait is given up.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -280,6 +301,8 @@
                 // A failure in select is fatal: it is reported through onConnectError, all
                 // handlers are destroyed and the loop ends.
                 notifySelectError(e);
+                // The state is left as it is, so a stop arriving now still waits for DONE.
+                refuseRegistration();
                 // Assume panic situation
                 abortKeys();
                 break;
@@ -330,8 +353,25 @@
         set.clear();
     }
 
+    private void refuseRegistration()
+    {
+        // Taking the write lock waits for any register still in progress, so its key is already in
+        // the key set when this returns, and every later register is refused.
+        lock.writeLock().lock();
+        try
+        {
+            selectFailed = true;
+        }
+        finally
+        {
+            lock.writeLock().unlock();
+        }
+    }
+
     private void abortKeys()
     {
+        // The key set is not safe against concurrent changes, so registration must already be
+        // refused when this runs, either by a stop or by refuseRegistration.
         for (Iterator i = selector.keys().iterator(); i.hasNext();)
         {
             SelectionKey key = (SelectionKey) i.next();
